The banner always takes its height away from the app's content. Every time a banner is shown or hidden, the content is resized and relaid out. That is a problem for full-screen games and for content whose layout depends on the window size. Apps should be able to choose instead that the banner floats over the top or bottom edge of the full-size content. The existing top/bottom position should keep working in that mode. The column layout must stay the default so that current apps see no difference.

Today encloseForBannerPlacement builds a vertical LinearLayout. The content view gets a height of 0 with weight 1.0, and the shared banner container goes in at index 0 or 1, depending on gBannerAtTop. The container starts out GONE and is switched to VISIBLE by showBannerView. While it is GONE the column gives the content the whole height. Once it is visible the content loses exactly the banner's height. Because the container is WRAP_CONTENT, showing or hiding a banner always changes the content's height.

Take a window 1920 pixels tall and a banner 150 pixels tall. In the column the content is 1920 high while the banner is hidden and 1770 high once it shows, and it changes back every time the ad network hides the banner again. For a surface that rebuilds its rendering on every size change, this churn is the reason to want an alternative. With an overlay option the content stays at 1920 either way, and the banner sits over pixels 1770 to 1920 at the bottom, or 0 to 150 at the top.

Overlaying cannot be done inside a LinearLayout, so in that mode the root has to be a FrameLayout. The content gets MATCH_PARENT in both directions. The container is added after the content so it draws on top. It gets MATCH_PARENT width, WRAP_CONTENT height and a gravity of TOP or BOTTOM, always combined with CENTER_HORIZONTAL to match what the column gives it today. The mode is a static flag next to gBannerAtTop with a public setter, and the column stays the default so nothing changes unless an app asks for it.

I considered a single layout type for both modes, such as a RelativeLayout or a FrameLayout with margins on the content, so that the mode could be flipped on a live layout. That would change the structure every existing app gets, and the column with a weighted child is already the right tool for the non-overlay case. Instead the setting applies when an activity's layout is next built. MainActivity calls encloseForBannerPlacement when it sets its content view, so the setter has to be called before that. I document that on the setter.

Switching between the two root types has one consequence. The container's own layout parameters become FrameLayout ones once it sits in an overlay root. Today the column line adds the container without parameters, relying on the LinearLayout parameters set once in getBannerView. If the same container later moved back into a column, the LinearLayout would convert the FrameLayout parameters and lose the CENTER_HORIZONTAL gravity. So the column path now passes freshly made LinearLayout parameters every time. getBannerView uses the same helper for the parameters it sets up front, and its comment, which claims the parameters are always LinearLayout ones, has to be corrected.

setBannerPosition also needs a second branch. In the column it removes the container and re-adds it at index 0 or at the end, which is correct for a LinearLayout. In an overlay root, moving the container to index 0 would put it behind the content, which is exactly wrong. When the parent is a FrameLayout, I instead update the gravity on the container's FrameLayout parameters and set them back so a layout pass is requested. The container itself is a FrameLayout, but what matters here is its parent. The overlay root is probably the only FrameLayout that ever becomes its parent, since only this class attaches it, so the instanceof check on the parent is enough and the cast of the parameters is safe. With no parent, the method still just records gBannerAtTop, and the gravity helper reads it when the layout is built.

The order of calls in the ad wrapper is unaffected. It calls setBannerPosition with its top flag, adds banner views into the container, and toggles visibility through showBannerView and hideBannerView. None of those care which root the container ends up in. The ad wrapper also adds a layout change listener to the container. That listener will still fire, but in overlay mode it will no longer coincide with the content being resized. The IronSource module test only fetches the container, so it keeps working as before.

A test should pin down several things. With the overlay flag off, encloseForBannerPlacement still returns a vertical LinearLayout, with the content first and the container at index 1, or at index 0 when the position is top. With the flag on, it returns a FrameLayout whose last child is the container, with gravity BOTTOM or TOP combined with CENTER_HORIZONTAL, and the content is MATCH_PARENT. Calling setBannerPosition(true) on an overlay root should change the container's gravity to TOP without changing its index. Building an overlay layout and then a column layout should leave the container with LinearLayout parameters whose gravity is CENTER_HORIZONTAL.

Visibility handling stays as it is. The container still starts GONE and is only shown by showBannerView, and in overlay mode a GONE container simply leaves the full-size content uncovered.

@@ -10,18 +10,22 @@
 import com.welletec.fatapptrunk.Lifecycle;
 
 /**
- * Lays MainActivity's content out in a column with the banner container above or below it. The
- * container is made once and shared: ad networks add their banner views and layout listeners to it
- * once, and each activity's layout takes it over. It stays hidden until a banner is shown.
+ * Lays MainActivity's content out in a column with the banner container above or below it, or,
+ * when the banner is set to overlay the content, stacks the container over the top or bottom edge
+ * of the full-size content. The container is made once and shared: ad networks add their banner
+ * views and layout listeners to it once, and each activity's layout takes it over. It stays hidden
+ * until a banner is shown.
  */
 public class ADFBannerAdView
 {
     private static FrameLayout gBannerView;
     private static boolean gBannerAtTop;
+    private static boolean gBannerOverlaysContent;
 
     /**
      * Returns the view to set as the activity's content: the content view, taking all the height
-     * the banner leaves, and the banner container.
+     * the banner leaves, and the banner container. When the banner overlays the content, the
+     * content view takes the full height instead and the container lies over its top or bottom edge.
      */
     public static View encloseForBannerPlacement(Activity activity, View contentView)
     {
@@ -32,25 +36,32 @@
             oldParent.removeView(bannerView);
         }
 
+        if (gBannerOverlaysContent)
+        {
+            FrameLayout overlayRoot = new FrameLayout(activity);
+            overlayRoot.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            overlayRoot.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, getOverlayGravity()));
+            return overlayRoot;
+        }
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        root.addView(bannerView, gBannerAtTop ? 0 : 1);
+        root.addView(bannerView, gBannerAtTop ? 0 : 1, newColumnLayoutParams());
         return root;
     }
 
     /**
-     * The container banners are added to. Its own layout parameters are LinearLayout ones, as the
-     * column it sits in needs.
+     * The container banners are added to. Until a layout takes it over, its own layout parameters
+     * are the LinearLayout ones the column needs; a layout that overlays the content gives it
+     * FrameLayout ones instead.
      */
     public static FrameLayout getBannerView()
     {
         if (gBannerView == null)
         {
             gBannerView = new FrameLayout(Lifecycle.gApplicationContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            gBannerView.setLayoutParams(params);
+            gBannerView.setLayoutParams(newColumnLayoutParams());
             gBannerView.setVisibility(View.GONE);
         }
         return gBannerView;
@@ -67,17 +78,45 @@
     }
 
     /**
-     * Moves the container above the content (top) or below it.
+     * Chooses whether the banner floats over the content instead of taking height from it. Takes
+     * effect the next time an activity's layout is built with encloseForBannerPlacement.
+     */
+    public static void setBannerOverlaysContent(boolean overlay)
+    {
+        gBannerOverlaysContent = overlay;
+    }
+
+    /**
+     * Moves the container above the content (top) or below it, or, when it overlays the content,
+     * to the content's top or bottom edge.
      */
     public static void setBannerPosition(boolean top)
     {
         gBannerAtTop = top;
         FrameLayout bannerView = getBannerView();
         ViewGroup parent = (ViewGroup) bannerView.getParent();
-        if (parent != null)
+        if (parent instanceof FrameLayout)
+        {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            params.gravity = getOverlayGravity();
+            bannerView.setLayoutParams(params);
+        }
+        else if (parent != null)
         {
             parent.removeView(bannerView);
             parent.addView(bannerView, top ? 0 : parent.getChildCount());
         }
     }
+
+    private static int getOverlayGravity()
+    {
+        return (gBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static LinearLayout.LayoutParams newColumnLayoutParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
